When the lesson fails to load, the lesson screen shows a "获取课程信息失败" toast and closes immediately. A short network hiccup throws the user back to the previous screen, and they have to find the lesson and open it again. Instead, a failed load should ask the user whether to try again or go back. After a few failed attempts, or when no lesson code was passed at all, the screen should give up the way it does today: show the same toast and close. A prompt that is still showing must not outlive the screen.

Right now the screen loads its lesson exactly once. At the end of onCreate it starts a single HttpDataThread for m_code. That thread calls HttpRecvData.GetLessonInfoByCode, swallows any exception, and always sends a what == 1 message to m_handler. Inside the handler, a null msg.obj means the load failed. The handler then shows "获取课程信息失败" as a long toast and calls finish(). So every failure is final, whatever its cause. A timeout, a dropped connection, or a server that is briefly slow all end the same way as a bad lesson code: the user loses the screen they just asked for.

What I want is a retry path that stays inside this activity. On a failed load, the screen shows a small prompt with two choices. "重试" starts another load of the same code, and "返回" closes the screen the same way today's failure path does. The number of attempts is capped. After the last one fails, the screen falls back to the current behaviour: same toast text, then finish(). A user on a dead connection then cannot loop forever, and the final outcome is the one the rest of the app already expects.

The cause of the problem sits entirely in the handler's null branch. HttpDataThread is already written so that a failure still produces a message. Its constructor comment says null is sent so the handler still runs and reports the failure. That means I don't have to touch the thread or the message protocol at all. The what value stays 1, the obj stays either a Lesson_Info_Return or null, and the success path stays exactly as it is. Only the reaction to null changes.

I'll split loading into two small activity methods. The first starts a load: it bumps an attempt counter and starts a new HttpDataThread for m_code. onCreate calls it in place of the direct thread start, and the retry button calls it again. A Thread cannot be restarted, so each attempt needs a fresh HttpDataThread anyway, and its constructor already resets lesson_info to null. The second method is the failure reaction the handler calls instead of the toast and finish. It decides between showing the prompt and giving up.

I considered two alternatives. One is a silent automatic retry inside HttpDataThread.run, looping around GetLessonInfoByCode. That would hide a real outage behind a longer wait with nothing on screen, and the user could not choose to leave. It would also put the retry policy on a background thread, away from the UI that has to react to it. The other is a retry button built into one of the fragments, which would need layout and fragment changes outside this file. An AlertDialog raised from the activity only needs the platform's android.app.AlertDialog and android.content.DialogInterface. It keeps all the logic on the UI thread, where m_handler already runs, since the handler is created in onCreate.

The attempt counter is an int field, m_load_attempts. It starts at 0 and is incremented each time a load starts. A constant MAX_LOAD_ATTEMPTS of 3 caps it. The failure method gives up when m_load_attempts >= MAX_LOAD_ATTEMPTS. Both the increment and the check run only on the UI thread: one in onCreate or a dialog click, the other in handleMessage. So the field needs no synchronisation.

One example with today's lines: a lesson whose first request throws. The thread sends null, the handler shows the toast, and the activity finishes after one request. With the new lines, that first failure happens with m_load_attempts at 1. Since 1 is less than 3, the prompt appears. Pressing "重试" raises the count to 2 and starts a second thread. If that one also fails, the prompt appears again. A third failure, with the count at 3, skips the prompt, shows the same toast, and finishes. At most three requests are made, and the final experience is unchanged. If the second attempt succeeds instead, the handler goes straight into the existing success path. The fragments get their data, the adapter gets SetLessonInfo, and the required/followed branch runs as before.

A second example: the activity started without a "code" extra, so m_code is null. Today the single load runs with a null code and, most likely, fails. The user then sees the toast and the screen closes. Retrying a request that has nothing to ask for is pointless, so the failure method treats a null m_code like an exhausted counter. The one load still runs from onCreate exactly as before, and on failure the screen shows the toast and finishes with no prompt. For that input the behaviour stays identical to today.

The dialog is created with setCancelable(false). The back key or a tap outside then cannot dismiss it and leave the user on an empty, half-initialised screen, with fragments that never received setInfo or setLessonCode. To leave, the user presses "返回". That calls finish() with no result, matching today's failure path, which also finishes without setResult. I deliberately do not reuse the back-key branch with its setResult(1, ...) and slide-out animation. The current failure path never reported "OK" to the opening screen, and I don't want to start doing that for a lesson that never loaded.

Lifecycle is the main edge case. A message can arrive after the user has already left, for example by pressing back while the request was still in flight. The activity is then finishing. Calling show() on a dialog whose window belongs to a finishing activity risks a window-leak error or a bad-token crash. So the failure method returns early when isFinishing() is true. The only visible difference from today: if a user backs out during a load that later fails, they no longer get a stray failure toast for a screen they already left.

The second lifecycle point is a prompt still showing when the activity is destroyed, for instance when the system tears the activity down. I keep the dialog in a field, m_retry_dialog, and clear it when either button is clicked. A new onDestroy override dismisses the dialog if it is still showing, then calls super.onDestroy(). The class has no onDestroy today, so this adds a method rather than changing one.

Comments have to stay true. The handler comment currently says a failed load carries null and closes the screen. That now depends on the attempt count, so I'll reword it. The comment above the thread start says it is started last because run sends to m_handler. That reasoning still holds for the new load-starting call, so I'll keep it and adapt the wording. The constructor comment in HttpDataThread remains accurate as it stands.

Nothing that other code relies on changes. HttpDataThread keeps its name, its public constructor, and its run. The public fragments list, onActivityResult, and onKeyDown are untouched. Other code still starts this activity through an Intent naming the class, and a test opens it to reach the chapters for a given code. For a load that succeeds, the observable sequence is identical, so those paths keep working as they do now.

A test should pin down the counting and the two ways of giving up. With a stubbed GetLessonInfoByCode that always throws, it should check that the first and second failures show the prompt, and that the third shows no prompt and finishes the activity. A further case should fail the first load and succeed on retry, then check that the fragments receive the lesson name and code. Another should start the activity without a "code" extra and check it finishes after one failure with no prompt. A last one should destroy the activity while the prompt is showing and check nothing leaks or crashes.

@@ -9,6 +9,8 @@
  */
 package com.talvobex.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
 	private HttpTypeData.Lesson_Info_Return m_lesson_info;
 	
 	private String m_code = null;
+	
+	/**
+	 * Loads started for this screen so far, counting the first one. Once MAX_LOAD_ATTEMPTS loads
+	 * have failed, the screen closes instead of offering another retry.
+	 */
+	private int m_load_attempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * The retry prompt shown after a failed load; null while none is showing.
+	 */
+	private AlertDialog m_retry_dialog;
 	/**
 	 * Passed to the tab adapter in this order: detail, chapter, discussion, then navbar.
 	 */
@@ -171,12 +184,12 @@
 			public void handleMessage(Message msg) 
 			{
 				// what == 1 is the only message. HttpDataThread posts it when the load ends,
-				// whether it succeeded or not; a failed load carries null and closes the screen.
+				// whether it succeeded or not; a failed load carries null and leads to a retry
+				// prompt, or closes the screen once the attempts are used up.
 				if ( msg.what == 1 ){
 					m_lesson_info = (HttpTypeData.Lesson_Info_Return) msg.obj;
 					if (m_lesson_info == null) {
-						Toast.makeText(getApplicationContext(), "获取课程信息失败", Toast.LENGTH_LONG).show();
-						finish();
+						onLoadFailed();
 						return;
 					}
 					// The fragments get lesson data only here, after the load finishes.
@@ -216,9 +229,9 @@
 				}
 			}
 		};
-		// Started last in onCreate, after m_handler has been assigned, because run sends to
-		// m_handler.
-		new HttpDataThread(m_code).start();
+		// The first load is started last in onCreate, after m_handler has been assigned,
+		// because run sends to m_handler.
+		startLoad();
 	}
 	
 	/**
@@ -249,6 +262,52 @@
 			msg.obj = lesson_info;
 			m_handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Starts one load of the lesson; the result arrives at m_handler as message 1. Each call
+	 * uses a new thread, since a thread cannot be started twice.
+	 */
+	private void startLoad() {
+		m_load_attempts++;
+		new HttpDataThread(m_code).start();
+	}
+	
+	/**
+	 * Called on the UI thread when a load ends without lesson data. Offers another try while
+	 * attempts remain; otherwise, or when no lesson code was given, shows the failure toast and
+	 * closes the screen.
+	 */
+	private void onLoadFailed() {
+		// The user may already have left while the load was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (m_code == null || m_load_attempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(getApplicationContext(), "获取课程信息失败", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		m_retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("获取课程信息失败")
+				.setMessage("是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_retry_dialog = null;
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_retry_dialog = null;
+						finish();
+					}
+				})
+				.create();
+		m_retry_dialog.show();
 	}
 	
 	@Override
@@ -268,6 +327,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would otherwise leak its window.
+		if (m_retry_dialog != null && m_retry_dialog.isShowing()) {
+			m_retry_dialog.dismiss();
+		}
+		m_retry_dialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back gives the opening screen result code 1 with status "OK", then closes with a
 		// slide-out animation.
